The full-screen image viewer only knows two kinds of source: strings starting with "http", and everything else, which it hands to the server image builder. Local pictures therefore cannot be previewed. A gallery content URI, a file URI or an absolute path on the device is turned into a server address and the page shows nothing. Callers that hold `Uri` objects, such as the result of a picker, also have no direct way to open the viewer.

The viewer should show local and content images as well as remote addresses and server keys. Strings that work today must resolve exactly as before.

Today the page binding decides where an image comes from with a single test. `item.startsWith("http")` sends the string through `UriUtils.parseUriOrNull`, and anything else goes to `Api.img(item).build()`. That split assumes every image is either a full web address or a key the server knows. A string like "content://media/external/images/media/42" fails the http test, so `Api.img` gets it. `Api.img` probably builds a server address around whatever it is given, so the result is a well-formed URI pointing at nothing. `PhotoView` then shows an empty page. The same happens to "file:///storage/emulated/0/DCIM/a.jpg" and to a bare absolute path like "/storage/emulated/0/DCIM/a.jpg".

The cause is that source resolution lives inline in `onBindViewHolder`, and that branch only knows two cases. I want to pull it into one private static method, `resolve`, that takes the item string and returns a `Uri` or null. The adapter then just calls it and keeps its existing null check before `setImageUri`. That keeps the binding code short. It also gives the rules one place to grow and one place a test can target without inflating a dialog.

The order of the checks matters for keeping today's behaviour. The http prefix test stays first and unchanged, including its quirk that it is only a prefix check and so also catches "https". Next come the local schemes "content://", "file://" and "android.resource://". For these the string is parsed with the same `UriUtils.parseUriOrNull` the http branch already uses, so an unparsable value yields null and a blank page, exactly as for web addresses. URI schemes are case-insensitive, so I compare with `regionMatches(true, …)` rather than `startsWith`. That way "Content://…" is treated like "content://…". Everything that matches none of these falls through to `Api.img(item).build()` as before.

Bare absolute paths are the delicate case. A server key could plausibly begin with a slash, something like "/upload/a.jpg", and today that goes to `Api.img`. Treating every leading slash as a local file would silently break such keys. So I only take the file route when the string starts with "/" and `new File(item).isFile()` is true. Then it becomes `Uri.fromFile(file)`; otherwise it still goes to `Api.img`. A server key only changes meaning if a regular file with exactly that absolute path exists on the device, which is not realistic for server keys. The `isFile` call is a stat on the main thread during binding. For a handful of pages that is cheap, and it happens only for slash-prefixed strings.

Two examples show the difference. "content://media/external/images/media/42" currently gives `Api.img("content://media/external/images/media/42").build()`, a server address, and the page stays empty. With the new rules it gives the parsed content URI, which `PhotoView` can probably load, since its image loading most likely accepts content and file URIs. "avatar/123.jpg" gives `Api.img("avatar/123.jpg").build()` both before and after. "https://example.org/x.png" still goes through `UriUtils.parseUriOrNull` in both versions.

The second gap is on the calling side. The static entry points take strings only. Code that has a `Uri` from a picker or a content provider would have to call `toString` on each one and build a list itself. I want a `launchUris(Context, Uri...)` entry point that converts each non-null `Uri` to its string form and delegates to the existing `launch(Context, List<String>)`. The string form of a content or file URI carries its scheme, so `resolve` recognises it. Null entries are skipped rather than becoming the literal string "null", which would otherwise reach `Api.img`. If nothing remains, the list is empty, and the existing overload already refuses to show the dialog for an empty list, so no extra check is needed.

I considered naming it `launch` as another overload, but that would hurt existing callers. Alongside `launch(Context, String...)`, a call like `launch(context)` with no varargs would become ambiguous and stop compiling. An overload taking `List<Uri>` would clash with `List<String>` after erasure. A distinct name avoids both problems and leaves every current `launch` call resolving as it does now.

The local schemes go in a small private constant array so the list is easy to read and extend. `resolve` walks it and compares the prefix of each length. I keep `resolve` static because it needs nothing from the dialog instance. The inner `Adapter` is a non-static inner class but can call it either way.

Some comments have to follow the code. The file header says each string is either an http address or a value that `Api.img` turns into a URI; that stops being true, so it should list the new sources and mention the `Uri` entry point. The comment inside `onBindViewHolder` about the prefix check and the null URI moves into `resolve`, where that logic now lives. New imports are `java.io.File` for the path case and `java.util.ArrayList` for building the list in `launchUris`.

Some things I deliberately leave alone. A null string inside the list still fails at the first `startsWith`, just as it does today. Empty or whitespace strings still go to `Api.img` untrimmed. The dialog construction, the 30 dp page margin, the window sizing in `onCreate` and the close button are unaffected.

A test of `resolve` should pin down these cases:
- An "http…" string and an "https…" string both come back as the parsed address.
- "content://…", "CONTENT://…" and "file://…" return parsed URIs, not server addresses.
- An absolute path to a real temporary file returns a file URI whose path equals that file's path.
- An absolute path that does not exist still returns what `Api.img(path).build()` returns.
- A plain key such as "avatar/123.jpg" matches `Api.img("avatar/123.jpg").build()`.

For `launchUris`, a call with only null entries, or with none, should not show a dialog.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that pages through a list of images. Each string is either an address
- * starting with "http" or a value that Api.img turns into a URI. The static launch methods reject
- * a null context or an empty list, then build and show the dialog. The constructor inflates the
+ * Full-screen dialog that pages through a list of images. Each string is an address starting with
+ * "http", a local "content://", "file://" or "android.resource://" URI, an absolute path to an
+ * existing file on the device, or otherwise a value that Api.img turns into a URI. Callers holding
+ * Uri objects can use launchUris. The static launch methods reject a null context or an empty
+ * list, then build and show the dialog. The constructor inflates the
  * layout, sets a 30 dp gap between pages and wires the close button, and onCreate stretches the
  * window to the screen size reported by Apps. The inner Adapter loads each page's PhotoView from
  * the resolved URI.
@@ -25,6 +27,8 @@
 import com.lannovo.girldiary.R;
 import com.selritra.color.app.Apps;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +36,8 @@
  * 展示大图Dialog
  */
 public class ExhibitImageDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String[] LOCAL_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public static void launch(Context context, String... resUrls) {
         // An empty varargs call becomes an empty list, which the overload below rejects without
@@ -43,6 +49,21 @@
         if (context != null && resUrls != null && !resUrls.isEmpty()) {
             new ExhibitImageDialog(context, resUrls).show();
         }
+    }
+
+    public static void launchUris(Context context, Uri... uris) {
+        // Uris picked from the gallery or a content provider are passed on in their string form,
+        // which resolve() recognises by scheme. Null entries are left out, so an all-null call
+        // ends up as an empty list and shows nothing.
+        List<String> resUrls = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    resUrls.add(uri.toString());
+                }
+            }
+        }
+        launch(context, resUrls);
     }
 
     private ExhibitImageDialog(Context context, List<String> resUrls) {
@@ -71,6 +92,28 @@
         dismiss();
     }
 
+    private static Uri resolve(String item) {
+        // This is only a prefix check, so "http" also matches "https". If an address cannot be
+        // parsed the URI is null and the page stays blank.
+        if (item.startsWith("http")) {
+            return UriUtils.parseUriOrNull(item);
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (item.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return UriUtils.parseUriOrNull(item);
+            }
+        }
+        // A leading slash only means a local file when that file exists, so server keys that
+        // start with "/" still go through Api.img.
+        if (item.startsWith("/")) {
+            File file = new File(item);
+            if (file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return Api.img(item).build();
+    }
+
     private class Adapter extends QuickPager<String> {
 
         private Adapter(List<String> resUrls) {
@@ -84,16 +127,7 @@
 
         @Override
         protected void onBindViewHolder(BaseViewHolder holder, int position, String item, int realPosition) {
-
-            Uri uri;
-            // This is only a prefix check, so "http" also matches "https". Any other string goes
-            // through Api.img. If an address cannot be parsed the URI is null and the page stays
-            // blank.
-            if (item.startsWith("http")) {
-                uri = UriUtils.parseUriOrNull(item);
-            } else {
-                uri = Api.img(item).build();
-            }
+            Uri uri = resolve(item);
             if (uri != null) {
                 ((PhotoView) holder.getView(R.id.img)).setImageUri(uri);
             }
